The star drawing in RatingBar repeats work on every frame. For each star it rebuilds the whole ten-point path at that star's position and parses the two colour strings again. The star position, the top padding and the star-plus-gap stride are written out again in several expressions, and the touch handler repeats the layout arithmetic itself. The image branch and the drawn-star branch are tangled together in one loop with a continue. I want this simplified so the layout and drawing logic each live in one place, with no visible change in measuring, drawing or touch scoring.

Today onDraw rounds the score to the step, then loops over the stars. For each one it computes left as getPaddingLeft() plus i times (starSize + starPadding), and it works out the covered fraction clamped to 0..1. If both starFill and starEmpty are set, it chooses a drawable, sets its bounds from int-cast coordinates and continues. Otherwise it calls buildStar(left, getPaddingTop()), which resets starPath and recomputes all ten vertices with cos and sin around that star's centre. It then draws the path in Color.parseColor("#E5E5E5"), and for a partial or full star it clips and draws again in Color.parseColor("#FFB526").

The path is the same shape every time; only its offset changes. starSize is set in the constructor from the default or the attribute, and nothing later in the class changes it. So rebuilding ten trigonometric vertices per star per frame is pure repetition. The two parseColor calls also turn constant strings into the same ints on every star of every frame. onDraw is the hot path of a view that may sit in list items, so the waste is small but real. It also makes the loop harder to read.

The layout arithmetic is repeated too. starSize + starPadding appears as the stride in onDraw and again in onTouchEvent, where a touch x is mapped back to a score. getPaddingTop() appears five times in one short loop. If someone ever adjusts how stars are spaced, the forward mapping in onDraw and the inverse mapping in onTouchEvent have to stay in step. Right now they are two separate expressions.

My plan has four parts. First, build starPath once, in local coordinates with the top-left corner of the starSize square at the origin, at the end of the constructor after all attributes are read. Second, in the drawn-star case, save the canvas, translate it to the star's left and top, draw, clip in local coordinates, draw the fill, and restore. Third, turn the two colour strings into static final ints parsed once. Fourth, pull out a stride helper and a starLeft(i) helper, and use the stride helper in the touch mapping as well. The loop body then reduces to computing left and fill and handing off to one of two small methods, drawImageStar or drawPathStar. The continue goes away.

One alternative is to keep buildStar per star and only cache the colours. That leaves the biggest repetition in place. Another is to apply an offset to the path with Path.offset before each draw and undo it afterwards. That mutates shared state back and forth, and rounding could drift over many frames. Translating the canvas inside the existing save/restore pair is the cleanest choice. The old code already used save and restore for the clip, so widening that pair to also cover the translation fits the existing style. The restore now drops both the translation and the clip before the next star, and I update the comment to say so.

I do not translate the canvas for the drawable branch. The old code casts left and left + starSize to int before setBounds, so bitmap stars land on whole pixels. If I translated by the float left and set bounds from 0, a fractional left would shift the image by a sub-pixel amount and could blur it. drawImageStar therefore takes left and keeps the exact same bounds expression, with getPaddingTop() read once into a local. The int plus float sum still goes through the same cast. The choice between starFill, starHalf and starEmpty is copied unchanged, along with its comment.

buildStar loses its parameters. The centre becomes (radius, radius) instead of (left + radius, top + radius), and everything else stays the same. That includes the ten vertices 36° apart starting at the top, the 0.45 inner ratio and moveTo, lineTo and close. I mend its doc comment to say the square's corner is the origin and that the path is built once. The call goes after the attrs block, so it runs for the one-argument and two-argument constructors too, since both chain into the three-argument one.

Here is a worked example with starSize 40, starPadding 10, zero padding and star 2.5 in half steps. shown is round(5)·0.5 = 2.5. For star i = 2, left is 2·50 = 100 and fill is 0.5. In the old code, vertex 0 of the rebuilt path is at (100 + 20, 20 − 20) = (120, 0), and the clip runs from x 100 to 120. In the new code, vertex 0 of the shared path is at (20, 0), and the canvas is translated by (100, 0), so it lands on (120, 0). The local clip runs from 0 to 40·0.5 = 20, which maps to 100..120. The pixels are the same.

For the touch path, take a touch at x = 60 with the same sizes and full steps. The old expression gives (60 + 10) / (40 + 10) + 0.5 = 1.9. The new expression computes the same quotient through the stride helper, which returns the same starSize + starPadding sum, so it still gives 1.9. setStar then clamps it and onDraw rounds it to 2. The clickable check, the action filter and the always-true return stay as they are.

I keep onMeasure untouched. Rewriting its width as starCount times the stride minus one gap is algebraically equal. In float arithmetic, though, the rounding could differ before the int cast, and a one-pixel change in measured width is exactly the kind of visible difference this refactor must not cause.

There are a few edge cases. With starCount 0 the loop does not run, so the helpers are never called, and building the path once costs nothing. With starSize 0 the path degenerates to a point, the same as before. When only one of starFill or starEmpty is set, the old condition falls through to the drawn star. The hoisted boolean keeps that same condition, so this case still draws paths. A score stored unclamped from the attribute still reaches onDraw unchanged, and the per-star clamp there still handles it.

The static colour constants rely on Color.parseColor being callable during class initialisation. On a device that is fine. Plain JVM unit tests that touch the class without an Android runtime would already fail on the View superclass, so this adds no new constraint.

Callers are unaffected. The public surface is setStar, setStepSize, setClickable, the StepSize enum and the constructors, and none of it changes. The staff service screen still calls setStepSize with StepSize.Half, and the evaluation list bindings still find the view by id and get the same class.

A test should pin down three things. The first is that a rendered bar with drawn stars produces the same bitmap as before for a full, a half and an empty star. The second is that the drawable branch still sets bounds to the int-cast rectangle, for example (100, 0, 140, 40) for star 2 in the example. The third is that a touch at 60 px still yields a shown score of 2 with full steps. It is also worth asserting that onDraw no longer rebuilds the path, for instance by checking that starPath is the same non-empty path after several draws.

@@ -42,6 +42,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Colours of the drawn stars: the empty pass and the fill pass, parsed once.
+     */
+    private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FILL_COLOR = Color.parseColor("#FFB526");
     /**
      * Defaults are 5 stars of 16 dp with a gap a quarter of the star size; attributes override
      * them.
@@ -87,6 +92,7 @@
             clickable = array.getBoolean(R.styleable.RatingBar_clickable, false);
             array.recycle();
         }
+        buildStar();
     }
 
     public void setStar(float star) {
@@ -119,47 +125,72 @@
         // Example: a score of 2.3 with half steps gives round(4.6)*0.5 = 2.5; with full steps it
         // gives round(2.3) = 2.
         float shown = Math.round(star / stepSize.step) * stepSize.step;
+        boolean images = starFill != null && starEmpty != null;
         for (int i = 0; i < starCount; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = starLeft(i);
             // Fraction of star i that is covered, clamped to 0..1. For 2.5 stars, stars 0 and 1
             // get 1, star 2 gets 0.5 and the rest get 0.
             float fill = Math.max(0, Math.min(1, shown - i));
-            if (starFill != null && starEmpty != null) {
-                // Any partial fill uses the half image when one is set, otherwise the empty image.
-                Drawable drawable = fill >= 1 ? starFill : fill > 0 && starHalf != null ? starHalf : starEmpty;
-                drawable.setBounds((int) left, getPaddingTop(), (int) (left + starSize), (int) (getPaddingTop() + starSize));
-                drawable.draw(canvas);
-                continue;
+            if (images) {
+                drawImageStar(canvas, left, fill);
+            } else {
+                drawPathStar(canvas, left, fill);
             }
-            buildStar(left, getPaddingTop());
-            paint.setColor(Color.parseColor("#E5E5E5"));
+        }
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next: one star and one gap.
+     */
+    private float starStride() {
+        return starSize + starPadding;
+    }
+
+    /**
+     * Left edge of star i: the left padding plus i strides.
+     */
+    private float starLeft(int i) {
+        return getPaddingLeft() + i * starStride();
+    }
+
+    private void drawImageStar(Canvas canvas, float left, float fill) {
+        // Any partial fill uses the half image when one is set, otherwise the empty image.
+        Drawable drawable = fill >= 1 ? starFill : fill > 0 && starHalf != null ? starHalf : starEmpty;
+        int top = getPaddingTop();
+        drawable.setBounds((int) left, top, (int) (left + starSize), (int) (top + starSize));
+        drawable.draw(canvas);
+    }
+
+    private void drawPathStar(Canvas canvas, float left, float fill) {
+        canvas.save();
+        // The path lies in a starSize square at the origin; moving the canvas places it on this
+        // star, and restore drops both the move and the clip before the next star is drawn.
+        canvas.translate(left, getPaddingTop());
+        paint.setColor(EMPTY_COLOR);
+        canvas.drawPath(starPath, paint);
+        if (fill > 0) {
+            // Clipping the second pass to fill × starSize paints only the left part of the star.
+            canvas.clipRect(0, 0, starSize * fill, starSize);
+            paint.setColor(FILL_COLOR);
             canvas.drawPath(starPath, paint);
-            if (fill > 0) {
-                canvas.save();
-                // Clipping the second pass to fill × starSize paints only the left part of the
-                // star; save and restore drop the clip before the next star is drawn.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
-                paint.setColor(Color.parseColor("#FFB526"));
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
-        }
+        }
+        canvas.restore();
     }
 
     /**
      * Ten vertices 36° apart, starting at the top and alternating between the full radius and 0.45
-     * of it, give a five-pointed star inscribed in the starSize square.
-     */
-    private void buildStar(float left, float top) {
+     * of it, give a five-pointed star inscribed in the starSize square whose top-left corner is the
+     * origin. starSize is fixed once the attributes are read, so the path is built once and every
+     * drawn star reuses it.
+     */
+    private void buildStar() {
         float radius = starSize / 2;
-        float cx = left + radius;
-        float cy = top + radius;
         starPath.reset();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? radius : radius * 0.45f;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (radius + r * Math.cos(angle));
+            float y = (float) (radius + r * Math.sin(angle));
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -180,7 +211,7 @@
             // Adding the gap and half a step rounds toward the touched star. Example: 40 px stars,
             // 10 px gaps, full steps and a touch at 60 px give (60+10)/50 + 0.5 = 1.9, which is
             // drawn as 2 stars.
-            setStar((x + starPadding) / (starSize + starPadding) + stepSize.step / 2);
+            setStar((x + starPadding) / starStride() + stepSize.step / 2);
         }
         // Returns true for every event, so the bar keeps receiving the move events of the gesture.
         return true;
